The file manager can copy a file and paste it into another folder, but there is no way to move one. To relocate a file, the user has to copy it, paste it, go back to the original folder and delete it, and only then is the move done. We want a move entry in the file manager menu next to copy. It should record the focused file the same way copy does. A paste should then put the file in the current folder and remove the original. Moving a file onto itself must never destroy it.

Today the mode 0 menu offers copy as action 23 and paste as action 3. Action 23 checks the focused row's flags. Files, whose flags byte is 0, pass that check. For those it stores the full path in selectedPath and the display name in selectedName, then shows message 513. Paste refuses with message 514 when nothing is recorded and otherwise starts WorkerThread(5,this). That worker probably ends in copySelected. copySelected calls copySelectedFile, which opens currentPath plus selectedName as the destination and selectedPath as the source and streams the bytes across. It then reloads the directory with enterDirectory("") and shows 517 on success or the generic error on failure. Nothing ever removes the source, so a move has to be done by hand across two folders.

The cleanest way to add a move is to treat it as a copy with an extra step. The copy machinery already does the work: choosing the source, checking that it is a file, building the destination name, and the root guard inside copySelectedFile. A move only needs two extra things. It has to remember that the recorded source was taken for moving. And once the copy has succeeded, it has to delete that source using the existing static deleteFile. I prefer this to a rename through FileHandle, because renameFile here only passes a new name to the handle. Nothing in the file shows that the handle can move a file across folders or storage roots. A copy followed by a delete works wherever copy already works.

For the state I add one boolean next to selectedPath and selectedName. I do not fold it into those strings, because both copy and move must keep their meaning for hasSelectedName and copySelectedFile. The field comment on selectedPath currently says the source is recorded by action 23. That becomes false, so I rewrite it to mention both actions. The class header says copy, rename and delete are started on WorkerThread instances, so it gains the word move and a short sentence on what a move is.

For the menu I add one entry right after copy. It uses action code 22, which no case in handleKey uses today; 21, 23, 24 and 25 are taken around it. The label has to be a literal. The string table has no entry I can point to for it, and the constructor already uses a literal label for the skin-install entry. The Menu is built with 10 as its first argument, which is probably a capacity. The mode 0 menu holds at most eight entries now, so a ninth still fits.

In handleKey I let case 22 fall through into the body of case 23 rather than copying that body. The flag check, the message and the recording are the same for both. The only difference is one assignment: moveSource becomes true when the action is 22 and false when it is 23. A later plain copy therefore always clears a pending move. If the flag check fails, the old source and the old flag both stay as they were, exactly as a failed copy leaves the old source today. The comment about files passing the test changes from "copy source" to "copy or move source". The paste comment, which names action 23 as the only way to record a source, now names 22 or 23. The paste logic itself is unchanged.

The real work is in copySelected. The success branch gains the delete step when moveSource is set. If the copy works but deleteFile(selectedPath) reports false, I reload the directory, show the generic error, and keep the source recorded with the move flag still on. The new copy is visible after the reload. The user sees that something went wrong and can paste again: the destination is opened and rewritten and the delete is retried. If the delete succeeds, a new helper clears selectedPath, selectedName and moveSource together. The source no longer exists, so a later paste must say there is nothing to paste rather than fail on a missing file. After that come the existing reload and message 517, so a successful move looks exactly like a successful copy. The copy path is untouched. When moveSource is false, the method still calls copySelectedFile, reloads and shows 517 or the error as it does today.

The dangerous case is pasting a moved file into the folder it came from. copySelectedFile builds the destination from currentPath and selectedName. With selectedPath "/E:/Music/a.mp3" and currentPath "/E:/Music/", the destination is the same file. Today a copy there just rewrites the file from itself. A move would follow that with deleteFile on the same path and remove the only copy. So before anything else, copySelected checks whether a move's destination string equals selectedPath. If it does, it reloads, shows the error and returns without opening either file, and the source stays recorded so the user can still paste elsewhere. I limit the check to moves so plain copy behaves exactly as before. The comparison is exact. Two spellings of the same path that differ only in case would not be caught, but the recorded path and currentPath both come from this browser's own listings, so they should agree in form.

A first example shows the normal move. With selectedPath "/E:/Music/a.mp3", selectedName "a.mp3" and currentPath "/E:/Docs/", today only a copy is possible. A paste leaves both "/E:/Music/a.mp3" and "/E:/Docs/a.mp3", and a second paste copies again. With the move recorded through action 22, the paste copies to "/E:/Docs/a.mp3" and deletes "/E:/Music/a.mp3". It shows 517 and forgets the source, so a second paste shows 514.

A second example uses the same move recorded and currentPath "/E:/Music/". The destination string is "/E:/Music/a.mp3", which equals selectedPath. The paste shows the generic error, neither file handle is opened, and the file survives. With action 23 instead, the same paste runs the old self-copy and shows 517 as before.

Other edge cases follow from the existing guards. At the root, copySelectedFile returns false before opening anything, so a move there fails like a copy and deletes nothing. Folders never become a source, because the flag check in the shared case body already rejects what it rejects for copy. The source state lives on the instance, so closing the browser drops a pending move, just as it drops a pending copy. The delete step and the self-move check need only selectedPath, selectedName and currentPath, which are all set before the worker starts. Nothing in deleteSelected, renameSelected or the static deleteFile and renameFile changes, so their callers elsewhere in the program get what they get today.

A test should pin four things. After a move and paste into another folder, the destination exists, the source is gone and hasSelectedName is false. After a move and paste into the source's own folder, the file still exists with its contents and the source is still recorded. A plain copy followed by paste still leaves both files and keeps the source recorded. Recording a move and then a copy of the same file yields a plain copy on paste. A case where deleteFile fails, for example a read-only source, should show that the destination exists and the source stays recorded for a retry.

@@ -5,8 +5,8 @@
  * then loadDirectoryAsync, which starts a WorkerThread with the page and path. loadDirectory fills
  * the page with kind-57 rows whose item data is an Object[]{name, name or path, flags byte pair}.
  * The selection helpers later read that array back through the focused item's byte block. Menu
- * choices arrive as handleKey action codes, and copy, rename and delete are started on
- * WorkerThread instances.
+ * choices arrive as handleKey action codes, and copy, move, rename and delete are started on
+ * WorkerThread instances. A move is a copy whose source is deleted once the copy succeeds.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
 	 */
 	private Object renameArgs=null;
 	/**
-	 * Copy source recorded by action 23; copySelectedFile later copies selectedPath into the
-	 * current directory under selectedName.
+	 * Source recorded by action 23 (copy) or 22 (move); copySelectedFile later copies
+	 * selectedPath into the current directory under selectedName.
 	 */
 	private String selectedPath=null,selectedName=null;
+	/**
+	 * True when the recorded source was taken by action 22, so a successful paste deletes it and
+	 * forgets the source.
+	 */
+	private boolean moveSource=false;
 	/**
 	 * Shared across instances: closeBrowser writes it, and a mode 0 browser with storageType 0
 	 * starts from it.
@@ -80,6 +85,7 @@
 			fileBrowser.menu.addEntry("安装皮肤",(byte)105,null);
 			fileBrowser.menu.addEntry(StringTable.getString(500),(byte)21,null);
 			fileBrowser.menu.addEntry(StringTable.getString(501),(byte)23,null);
+			fileBrowser.menu.addEntry("移动",(byte)22,null);
 			fileBrowser.menu.addEntry(StringTable.getString(503),(byte)24,null);
 			fileBrowser.menu.addEntry(StringTable.getString(505),(byte)25,null);
 			fileBrowser.menu.addEntry(StringTable.getString(502),(byte)3,null);
@@ -351,8 +357,8 @@
 				handleAction(8,new int[1]);
 			break;
 			case (byte)3:
-				// Paste needs a source recorded earlier by action 23; without one, message 514 is
-				// shown.
+				// Paste needs a source recorded earlier by action 22 or 23; without one, message
+				// 514 is shown.
 				if (!hasSelectedName()) display.goTo(StringTable.getString(514));
 				else new WorkerThread(5,this).start();
 			break;
@@ -363,16 +369,19 @@
 				if (!this.browser.confirm((byte)-121,action,null)) new WorkerThread(7,this).start();
 				break;
 			}
+		  	case(byte)22:
 		  	case(byte)23: {
                 final int attributes = getSelectedAttributes();
 		        boolean i=false;
 		    	if(attributes==-1) i=false;
 		    	// Files, whose flags byte is 0, always pass this test and are recorded as copy
-		    	// source.
+		    	// or move source.
 		    	if(!BitFlags.isSet(attributes,1)) i=true;
 				if(i) {
 					selectedPath=getSelectedPath();
 					selectedName=getSelectedName();
+					// Action 22 marks the source for moving; a later copy request clears the mark.
+					moveSource=action==22;
 					display.goTo(StringTable.getString(513));
 				} else display.showError(); 
 			  	break;
@@ -475,16 +484,39 @@
 	}
 	/**
 	 * enterDirectory("") reloads the current directory so a copied file shows up, whatever the
-	 * result.
+	 * result. A move also deletes its source after a successful copy and then forgets it; moving a
+	 * file onto itself is refused without touching it.
 	 */
 	public final void copySelected(){
+		if (moveSource&&isMoveOntoItself()){
+			enterDirectory("");
+			display.showError();
+			return;
+		}
 		if (copySelectedFile()){
+			// A failed delete keeps the source recorded, so pasting again can retry the move.
+			if (moveSource&&!deleteFile(selectedPath)){
+				enterDirectory("");
+				display.showError();
+				return;
+			}
+			if (moveSource) clearSource();
 			enterDirectory("");
 			display.goTo(StringTable.getString(517));
 		} else {
 			enterDirectory(""); 
 			display.showError();
 		}
+	}
+	private boolean isMoveOntoItself(){
+		// The paste target is built the same way copySelectedFile builds its destination.
+		final String target=new StringBuffer().append(currentPath).append(selectedName).toString();
+		return target.equals(selectedPath);
+	}
+	private void clearSource(){
+		selectedPath=null;
+		selectedName=null;
+		moveSource=false;
 	}
 	public final boolean hasSelectedName(){
 		if (selectedName!=null&&selectedName.length()>0) return true;
